The QR code screen keeps the display awake from the moment it is created and never lets go. If the phone is left lying on this screen, the display stays lit until someone leaves it or the battery runs down. We want the display kept awake only while the screen is in front, and only until about three minutes have passed without a touch or key press on it. After that the phone's normal screen timeout should apply. Any touch or key press, or coming back to the screen, should give it the full time again.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right after the base class call, before the presenter is built. It is a single unconditional call, and none of onCreate, onPause or onResume ever takes the flag away. onPause only passes the event to the presenter and the base class, and onResume does the same in the opposite order. The flag therefore belongs to the window for its whole life, whatever the user is doing.

Holding the display awake is right for the screen's purpose: people look at it, or hold the phone still, for longer than a short system timeout allows. The weakness is that the request has no end. A phone put down on this screen stays lit for as long as the window is visible. The cause is that the wish to stay awake is tied to creation, when it should follow whether somebody is there.

One alternative is to drop the flag and rely on the system timeout. That breaks the useful case, because a user with a short timeout would lose the display while lining up a code. Another is to move the flag into onResume and clear it in onPause, without any time limit. That is tidy, but it does nothing for the abandoned phone, since an untouched activity simply stays resumed. So I want both: the hold starts and ends with resume and pause, and a countdown runs in between.

The platform already offers the right signal. Activity.onUserInteraction is called when a key or touch event is dispatched to the activity, so I don't need a listener on the presenter's view or any knowledge of what that view contains. Each call restarts the countdown. For the countdown itself, a Handler on the main looper with one Runnable is enough. The flag has to be changed on the main thread, and a delayed message can be withdrawn when the activity pauses. Three minutes leaves generous time to work without touching the phone, and it sits in one constant so it is easy to adjust.

Take a phone that is opened on this screen and then left alone. Under the present lines the flag is set at creation and is still set after three minutes, after thirty, and after that. Under the new lines onResume sets it and schedules the release 180,000 milliseconds later. At three minutes the Runnable clears it, and from then on the system's own timeout decides when the display goes dark.

Now suppose the user taps once at two minutes. The pending release is withdrawn and a new one is scheduled, so the flag goes at five minutes and not at three. If the tap comes at four minutes instead, while the display is still lit, the flag has already been cleared at three. The tap sets it again and the release moves to seven minutes. Under the present lines neither tap makes any difference, because the flag is always there.

Pausing needs care. The platform also calls onUserInteraction just before the user leaves the activity, for example with the Home button, and that restarts the countdown a moment before onPause. So onPause has to withdraw the pending release and clear the flag itself. I also keep a boolean that is true only between resume and pause, so that input arriving outside that span cannot take the hold again. Because a pending release never survives a pause, the delayed Runnable cannot keep a finished activity alive, and onDestroy needs nothing new.

Window flags should not be touched on every tap. Adding a flag makes the window push its attributes out again even when nothing has changed, and taps can come quickly. The helper that sets or clears the flag therefore remembers the current state and returns early when it already matches, which leaves an ordinary tap costing only a removed and a reposted message.

Some behaviour does change. While the activity is visible but paused, for example behind a permission prompt, it no longer holds the display; it takes it back on resume. Touches on a dialog lying above the activity go to the dialog's own window, so they do not extend the time, and the next touch on the screen itself does. I accept that, since three minutes is long for a dialog. Starting the screen works as before: MainActivity and ProfileOwnFragment both open it by class alone, and nothing about that changes. The presenter's view could also ask for a lit display on its own; that is worth checking, because this countdown would not override it.

A test should drive the lifecycle and move the main looper's clock. It should find the flag set after resume, still set just under three minutes and gone once they have passed. It should check that an interaction at two minutes postpones the release to five, and that one after the release sets the flag again. It should also check that pausing clears the flag at once, that an interaction while paused leaves it clear, and that resuming starts a full three minutes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the QR code screen. It keeps the display awake, builds a QRCodePresenter, shows the
+ * Hosts the QR code screen. While resumed it keeps the display awake, until nobody has touched the
+ * screen for KEEP_AWAKE_MILLIS. It builds a QRCodePresenter, shows the
  * presenter's view as the content, and forwards destroy, pause and resume to it. Push dialogs and
  * utility pushes are handed to the shared PushShowNotificationHelper callback, together with
  * whether the activity is in the foreground. The floating-window check stops the live player and
@@ -8,6 +9,8 @@
 package com.ixdevex.uplive.qrcode.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,12 +25,29 @@
 
 public class QRCodeActivity extends BaseUpActivity {
 
+    // How long the display is held awake after the last touch or key press. It is long enough to
+    // line up a code without touching the phone.
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
     public QRCodePresenter controller;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            holdDisplayAwake(false);
+        }
+    };
+
+    // True between onResume and onPause. Input outside that span must not hold the display.
+    private boolean inFront;
+
+    private boolean displayHeldAwake;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The presenter must exist before setContentView, because the content view comes from it.
         controller = new QRCodePresenter(this);
         setContentView(controller.getDC().getView());
@@ -43,6 +63,9 @@
 
     @Override
     public void onPause() {
+        inFront = false;
+        keepAwakeHandler.removeCallbacks(releaseDisplay);
+        holdDisplayAwake(false);
         controller.onPause();
         super.onPause();
     }
@@ -51,6 +74,36 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+        inFront = true;
+        restartKeepAwakeCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwakeCountdown();
+    }
+
+    private void restartKeepAwakeCountdown() {
+        if (!inFront) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(releaseDisplay);
+        holdDisplayAwake(true);
+        keepAwakeHandler.postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS);
+    }
+
+    private void holdDisplayAwake(boolean hold) {
+        // Every flag change updates the window, so repeated taps must not set it again.
+        if (displayHeldAwake == hold) {
+            return;
+        }
+        displayHeldAwake = hold;
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
